When a shopper starts as a guest and signs in later, the next cart refresh only swaps the lines of the existing guest checkout, so it never becomes tied to their account. Only new checkouts get the customer. Any refresh should link a signed-in customer to the checkout.

Today `sync` takes one of two paths. When a checkout id is known, it calls `CheckoutCalls.replaceLineItems` and keeps that checkout unless `checkout.order` is set. Otherwise `create` runs `checkoutCreate` and then, if `SDKUtility.getCustomerAccessToken()` returns a token, calls `associateCustomer`, ignoring any failure. The association lives only on the create path. A checkout made while the shopper was a guest keeps its id in preferences and in `SDKUtility`, so every later refresh goes through the replace path and stays a guest checkout, even after sign-in. Example: a guest adds two items and a guest checkout is created. They sign in and change a quantity. Today the refresh returns the same guest checkout with the new lines. After the change it returns that checkout associated with their account.

I will move the association into a small private helper. It takes a checkout and returns either the associated checkout or the one it was given when there is no token or the call fails. `create` ends by returning it, and the replace path calls it whenever the replaced checkout has no order. I considered re-creating the checkout on sign-in instead. That would throw away the existing id, and `sync` has no signal that a sign-in happened, so I chose to associate on every refresh where a token exists. The cost is one extra request per refresh for signed-in users, made on the io scheduler when it comes through `refreshCheckout` and on the caller's thread when `sync` is called directly. Storefront accepts associating the same customer again, so repeating it should be harmless.

Failure handling must match the create path. A failed association leaves the checkout usable as a guest one. The helper catches its own exception, so inside the replace path's try a failure can never null the checkout and force a new one. The helper declares `throws Exception` only so the token lookup keeps the same calling terms it has in `create`. A completed checkout (`order != null`) is not associated, because it is discarded anyway. Guests with no token see no change. A test should check three cases: a replaced checkout gets associated when a token exists, an association failure still returns the replaced checkout, and a guest refresh makes no association call.

@@ -71,6 +71,8 @@
                         new ShippingCheckoutQuery());
                 if (checkout.order != null) {
                     checkout = null; // already paid: start a new one
+                } else {
+                    checkout = withCustomer(checkout); // the customer may have signed in since it was made
                 }
             } catch (Exception e) {
                 checkout = null;
@@ -92,16 +94,21 @@
             input.put("email", customer.email);
         }
         Checkout checkout = CheckoutCalls.create(SDKUtility.getNoCacheGraphClient(), input, new ShippingCheckoutQuery());
+        return withCustomer(checkout);
+    }
+
+    /** The checkout tied to the signed-in customer, or unchanged when there is none or the call fails. */
+    private static Checkout withCustomer(Checkout checkout) throws Exception {
         Customer.Token token = SDKUtility.getCustomerAccessToken();
-        if (token != null && !TextUtils.isEmpty(token.accessToken)) {
-            try {
-                checkout = CheckoutCalls.associateCustomer(SDKUtility.getNoCacheGraphClient(), checkout.id,
-                        token.accessToken, new ShippingCheckoutQuery());
-            } catch (Exception ignored) {
-                // stays a guest checkout
-            }
+        if (token == null || TextUtils.isEmpty(token.accessToken)) {
+            return checkout;
         }
-        return checkout;
+        try {
+            return CheckoutCalls.associateCustomer(SDKUtility.getNoCacheGraphClient(), checkout.id,
+                    token.accessToken, new ShippingCheckoutQuery());
+        } catch (Exception ignored) {
+            return checkout; // stays a guest checkout
+        }
     }
 
     /** The cart's lines as checkout line items (variant, quantity, attributes). */
